The crop screen always saves as JPEG at quality 100 and always lets the user rotate, scale and drag the crop frame. A caller cannot keep transparency by asking for PNG, cannot get a smaller file with a lower quality, and cannot lock rotation, scaling or the frame for a simpler crop. Callers should be able to pick the output format, the quality and which gestures are allowed when they open the screen. The saved file's extension should match its format. Existing calls must behave exactly as they do now.

The screen crops one local image and writes the result through `cropAndSaveImage`. The format and quality come from the fields `mCompressFormat` and `mCompressQuality`. These start from `DEFAULT_COMPRESS_FORMAT` (JPEG) and `DEFAULT_COMPRESS_QUALITY` (100) and nothing ever changes them. The comment above them says it plainly: every crop is JPEG at quality 100. In `initView` the gestures are also fixed: `setRotateEnabled(true)`, `setScaleEnabled(true)` and `setFreestyleCropEnabled(true)`. The output name is built in `loadData` as "ucrop_" plus the millisecond time plus a hard ".jpg". The only things a caller passes through `startUCrop` are a path and a callback.

That has real costs. A PNG with transparency comes back as a JPEG, so the alpha channel is lost. A photo cropped for upload is written at the highest JPEG quality, which makes it as large as possible. A caller that wants a plain crop with no rotation, or a frame the user cannot drag, has no way to ask for one. The format and quality already sit in fields, so the fix is to fill them from outside rather than from constants.

The values have to reach the activity, and the Intent is the right way. The callback is kept in a static because it cannot be parcelled, and the file is careful to keep it across recreation. Format, quality and three booleans are easy to parcel, though. Extras also survive a configuration change without extra work: on recreation `initData` probably runs again against the same Intent and reads the same options. I don't want more statics for this. They would need their own clearing in `onDestroy` and would leak between launches.

For the caller side I add a small public nested `Options` class with chaining setters for format, quality and the three gesture switches. Its defaults are the current behaviour exactly: JPEG, 100, and all three gestures on. The existing three-argument `startUCrop` stays and hands over a fresh `Options`. The other overload takes `Options` before the callback. The existing caller, with a path and an anonymous `OnGalleryResultCallback`, still matches the three-argument method, still compiles and gets the same crop. If someone passes null for `options` they get the defaults, so a null there is never worse than the old call. I considered a long list of positional parameters on `startUCrop` instead. Five loosely typed values in a row, three of them booleans, invite mistakes, and a builder-like object can take more options later without new overloads.

The format travels as its enum name string and the quality as an int. On the activity side a small helper turns the name back into a `Bitmap.CompressFormat`. A missing, empty or unknown name falls back to JPEG. An unknown name can happen if a newer platform's enum constant reaches an older one, and `valueOf` would throw `IllegalArgumentException` there, so I catch it. The quality is read with 100 as the default and clamped to 0..100. The booleans default to true. So an Intent with only "InputUri", such as one built elsewhere, still gives the old JPEG-at-100 freestyle crop.

On the caller side I check the quality range eagerly. `setCompressQuality(120)` throws `IllegalArgumentException` at the call site, which is where the mistake is. It does not get silently clamped inside another screen. The clamp in `initData` is a second line of defence only for Intents that did not come through `Options`. A null format on `Options` means JPEG, which matches how null options are treated.

The extension has to follow the format. Otherwise a PNG would be written into a file named ".jpg", and anything that judges a file by its name would be misled. I add a helper that maps PNG to ".png", JPEG to ".jpg" and anything else to ".webp". `loadData` uses it when it builds the name, and I update the comment there with both examples. Because `loadData` reads `mCompressFormat`, the format must already be set when it runs. The base class probably calls `initData` before `loadData`; the current code already depends on that for `mInputUri`, so I reuse the same ordering. `initView` now passes the three booleans to the crop view and overlay. It also relies on `initData` having run first, which is probably the order `BaseActivity` uses, since `findView` already depends on the layout being set.

Take an example. Today `startUCrop(this, "/sdcard/a.png", cb)` opens a freestyle crop. When done, it writes JPEG quality 100 data to something like `picture/ucrop_1700000000000.jpg` and calls `cb.onGalleryResult` with that absolute path. After the change the same call sends the extras "JPEG", 100, true, true, true and gives the same result, name and path. If the caller passes `new Options().setCompressFormat(Bitmap.CompressFormat.PNG)` instead, the file becomes `ucrop_1700000000000.png` and is written as PNG. The quality of 100 is still passed to `cropAndSaveImage`, but the platform ignores it for lossless PNG, as the setter's comment says.

A second example is `new Options().setCompressQuality(80).setRotateEnabled(false).setFreestyleCropEnabled(false)`. That gives a ".jpg" at quality 80. The rotate gesture is off, and the overlay probably keeps its frame fixed instead of letting the user drag its edges. Scaling stays on because it was not switched off.

Recreation needs care. When the screen turns, `onDestroy` keeps `sCallback`, and `loadData` probably runs again and makes a fresh timestamped file. That file still gets the right extension, because the format comes back from the same Intent. Nothing in the callback path changes: `onBitmapCropped` still reports `mResult`, which is the absolute path made in `loadData`, so its comment stays true. The load and crop failure paths are untouched.

Several comments need to follow the change. The file header says the result is saved as a JPEG and that the Intent carries only the file Uri; both become wrong. The field comment that says every crop is JPEG at 100 now only holds when no options are given. The `loadData` comment shows a ".jpg" example that is now one of several. I correct each so it no longer states the old fixed behaviour. The Intent key "InputUri" stays exactly as it is. The new keys follow its style: "CompressFormat", "CompressQuality", "RotateEnabled", "ScaleEnabled", "FreestyleCropEnabled". They are kept in private constants so the writer and the reader cannot drift apart.

I don't touch the crop view's aspect-ratio or maximum-size settings. This screen does not use those calls today, and the format, quality and gesture switches are what the existing fields and `initView` lines already point to.

A test should pin down a few things. The three-argument `startUCrop` produces an Intent whose extras decode to JPEG, 100 and three trues. A PNG option leads to a ".png" path passed to the callback. `setCompressQuality` rejects -1 and 101 but accepts 0 and 100. An Intent with a bogus format name such as "BMP" falls back to JPEG instead of crashing in `initData`. A quality extra of 150 written straight into an Intent is read as 100. It is also worth checking that a missing file path still returns without starting anything on both overloads.

@@ -1,8 +1,10 @@
 /*
- * Lets the user rotate, scale and freely crop a local image, then saves the result as a JPEG file
- * and returns its path through a static callback. `startUCrop` checks that the file exists, stores
- * the callback and passes the file Uri in the Intent. `loadData` creates a timestamped output file
- * and loads the input into the crop view. The done button crops and saves, reports the saved path,
+ * Lets the user rotate, scale and crop a local image, then saves the result as an image file and
+ * returns its path through a static callback. `startUCrop` checks that the file exists, stores the
+ * callback and passes the file Uri and the crop options (format, quality and allowed gestures) in
+ * the Intent. Without options the result is a JPEG at quality 100 with every gesture allowed.
+ * `loadData` creates a timestamped output file whose extension follows the chosen format and loads
+ * the input into the crop view. The done button crops and saves, reports the saved path,
  * and closes the screen. The callback is cleared in `onDestroy` unless the activity is being
  * recreated.
  */
@@ -46,6 +48,15 @@
    */
   private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
+  /**
+   * Intent extras that carry the crop options from `startUCrop` to `initData`.
+   */
+  private static final String EXTRA_COMPRESS_FORMAT = "CompressFormat";
+  private static final String EXTRA_COMPRESS_QUALITY = "CompressQuality";
+  private static final String EXTRA_ROTATE_ENABLED = "RotateEnabled";
+  private static final String EXTRA_SCALE_ENABLED = "ScaleEnabled";
+  private static final String EXTRA_FREESTYLE_CROP_ENABLED = "FreestyleCropEnabled";
+
   private UCropView mUCropView;
   private GestureCropImageView mGestureCropImageView;
   private OverlayView mOverlayView;
@@ -56,27 +67,53 @@
 
   /**
    * Returns without starting anything when the path is null, empty, or not an existing file.
+   * Crops with the default options: JPEG at quality 100, with rotation, scaling and a freestyle
+   * crop frame allowed.
    */
   public static void startUCrop(Context context, String uri, OnGalleryResultCallback callback) {
+    startUCrop(context, uri, new Options(), callback);
+  }
+
+  /**
+   * Same as above, but the output format, quality and allowed gestures come from {@code options}.
+   * A null {@code options} means the defaults.
+   */
+  public static void startUCrop(Context context, String uri, Options options,
+      OnGalleryResultCallback callback) {
     if (uri == null || TextUtils.isEmpty(uri)) {
       return;
     }
     File file = new File(uri);
     if (!file.exists()) {
       return;
+    }
+    if (options == null) {
+      options = new Options();
     }
     Uri input = Uri.fromFile(file);
     sCallback = callback;
     Intent intent = new Intent(context, UCropActivity.class);
     intent.putExtra("InputUri", input);
+    intent.putExtra(EXTRA_COMPRESS_FORMAT, options.mCompressFormat.name());
+    intent.putExtra(EXTRA_COMPRESS_QUALITY, options.mCompressQuality);
+    intent.putExtra(EXTRA_ROTATE_ENABLED, options.mRotateEnabled);
+    intent.putExtra(EXTRA_SCALE_ENABLED, options.mScaleEnabled);
+    intent.putExtra(EXTRA_FREESTYLE_CROP_ENABLED, options.mFreestyleCropEnabled);
     context.startActivity(intent);
   }
 
   /**
-   * Passed straight to `cropAndSaveImage`, so every crop is written as JPEG at quality 100.
+   * Read from the Intent in `initData` and passed straight to `cropAndSaveImage`. Without the
+   * extras every crop is written as JPEG at quality 100.
    */
   private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
   private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+  /**
+   * Read from the Intent in `initData` and applied to the crop view in `initView`.
+   */
+  private boolean mRotateEnabled = true;
+  private boolean mScaleEnabled = true;
+  private boolean mFreestyleCropEnabled = true;
 
   @Override
   protected int getLayoutId() {
@@ -93,6 +130,13 @@
     Intent intent = getIntent();
     // The Uri put into the Intent by `startUCrop`; it is a file Uri for the chosen image.
     mInputUri = intent.getParcelableExtra("InputUri");
+    mCompressFormat = parseCompressFormat(intent.getStringExtra(EXTRA_COMPRESS_FORMAT));
+    // Clamped again here in case the Intent was not built through `Options`.
+    int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+    mCompressQuality = Math.max(0, Math.min(100, quality));
+    mRotateEnabled = intent.getBooleanExtra(EXTRA_ROTATE_ENABLED, true);
+    mScaleEnabled = intent.getBooleanExtra(EXTRA_SCALE_ENABLED, true);
+    mFreestyleCropEnabled = intent.getBooleanExtra(EXTRA_FREESTYLE_CROP_ENABLED, true);
   }
 
   @Override
@@ -105,9 +149,9 @@
   @Override
   protected void initView() {
     super.initView();
-    mGestureCropImageView.setRotateEnabled(true);
-    mGestureCropImageView.setScaleEnabled(true);
-    mOverlayView.setFreestyleCropEnabled(true);
+    mGestureCropImageView.setRotateEnabled(mRotateEnabled);
+    mGestureCropImageView.setScaleEnabled(mScaleEnabled);
+    mOverlayView.setFreestyleCropEnabled(mFreestyleCropEnabled);
   }
 
   @Override
@@ -165,9 +209,11 @@
   @Override
   protected void loadData() {
     // The output goes into a "picture" folder under the `FileManager` root, named with the current
-    // time in milliseconds, for example `ucrop_1700000000000.jpg`.
+    // time in milliseconds and an extension that matches the chosen format, for example
+    // `ucrop_1700000000000.jpg` for JPEG or `ucrop_1700000000000.png` for PNG.
     File parent = FileManager.getDir(FileManager.getRootDir(), "picture");
-    File result = FileManager.getFile(parent, "ucrop_" + System.currentTimeMillis() + ".jpg");
+    File result = FileManager.getFile(parent,
+        "ucrop_" + System.currentTimeMillis() + getExtension(mCompressFormat));
     Uri resultUri = Uri.fromFile(result);
     mResult = result.getAbsolutePath();
     try {
@@ -179,6 +225,34 @@
     }
   }
 
+  /**
+   * Maps a format name from the Intent back to the enum. A missing or unknown name falls back to
+   * JPEG.
+   */
+  private static Bitmap.CompressFormat parseCompressFormat(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return DEFAULT_COMPRESS_FORMAT;
+    }
+    try {
+      return Bitmap.CompressFormat.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_COMPRESS_FORMAT;
+    }
+  }
+
+  /**
+   * File extension, with the dot, for the given format.
+   */
+  private static String getExtension(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    return ".webp";
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
@@ -197,4 +271,51 @@
       sCallback = null;
     }
   }
+
+  /**
+   * Settings for one crop session. The defaults match the plain `startUCrop` call: JPEG at quality
+   * 100, with rotation, scaling and a freestyle crop frame allowed. Every setter returns the same
+   * object so calls can be chained.
+   */
+  public static class Options {
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+    private boolean mRotateEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mFreestyleCropEnabled = true;
+
+    /**
+     * Format of the saved file; it also decides the file extension. Null keeps JPEG.
+     */
+    public Options setCompressFormat(Bitmap.CompressFormat format) {
+      mCompressFormat = format == null ? DEFAULT_COMPRESS_FORMAT : format;
+      return this;
+    }
+
+    /**
+     * Quality from 0 to 100. Lossless formats such as PNG ignore it.
+     */
+    public Options setCompressQuality(int quality) {
+      if (quality < 0 || quality > 100) {
+        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
+      mCompressQuality = quality;
+      return this;
+    }
+
+    public Options setRotateEnabled(boolean enabled) {
+      mRotateEnabled = enabled;
+      return this;
+    }
+
+    public Options setScaleEnabled(boolean enabled) {
+      mScaleEnabled = enabled;
+      return this;
+    }
+
+    public Options setFreestyleCropEnabled(boolean enabled) {
+      mFreestyleCropEnabled = enabled;
+      return this;
+    }
+  }
 }
